On the site details screen, every map type the view model emits rebuilds the embedded map from scratch, even when the new type comes from the provider that is already showing. A user who has panned or zoomed loses that position and waits for a full reload just to see another style. When the new type belongs to the same provider, the map on screen should stay and change its type in place. This must also work if the type changes while the map is still loading. Switching to another provider should still bring in that provider's map.

The observer in observeChosenMapType treats every emission alike. It resolves the provider name from mapType.guid, finds the matching provider, calls getInstance and replaces the content of map_container with the result. Nothing compares the new type with what is already embedded. A change between two types of one provider therefore costs as much as a change of provider, and whatever position the user had reached goes away with the old fragment.

The means for something cheaper are already in setUpFragment, because AbstractMapFragment has setMapType and the initMap callback calls it. What is missing is a record of which map is embedded, so that the observer can use that call again. I keep the record in a small private class, EmbeddedMap, which holds the fragment, its current type and whether its initMap callback has run. Looking the fragment up by MAP_FRAGMENT_SITE_DETAILS would find the instance, but it would say nothing about the provider or about readiness.

Readiness matters because setMapType is only called from inside the initMap callback today, which suggests that it is not safe earlier. If a second type arrives before the callback has run, I only store it in the record. The callback then reads map.mapType at that moment instead of using a value captured when initMap was called. Each callback holds its own EmbeddedMap, so a late callback from a map that has since been replaced cannot pick up a type meant for another provider.

To decide whether the provider is the same, I ask getMapProviderNameByMapGuid for the guid of the stored type and compare the result with mapProviderName. That uses the lookup the observer already relies on and needs no second copy of the name. The check comes after the provider has been found among the available maps. A type whose provider is unavailable therefore still leaves the current map as it is, exactly as now.

Take types A and B from provider P, and type C from provider Q. With the present lines, the emissions A, B, C create three fragments: A's is replaced for B, and B's is replaced for C. With the new lines, A creates a fragment of P, B calls setMapType(B) on that same fragment if it is ready, and C creates a fragment of Q. If B arrives before P's callback has run, the present code discards the loading map and starts again, whereas the new code lets it finish and applies B as its first type.

The record must not outlive the view. After the view is destroyed and created again, the new observer receives the latest type, and today that embeds a fresh map. If the old record were still there, the type would be sent to a fragment whose view had been torn down in between. Clearing embeddedMap in onDestroyView keeps the present behaviour for that case and also releases the reference to the fragment. A newly created instance of the screen starts with null, so it embeds a new map as well.

Keeping the fragment has two consequences. The units passed to initMap are read once per embedded map, so a type change within one provider no longer reads them again. That seems acceptable, since units are probably changed on another screen. The observers registered in the callback follow the map fragment's own view lifecycle, so they simply stay attached. Whether each provider redraws the site overlay after a late setMapType still has to be checked in the map implementations.

A test with a fake provider should pin down four cases. Two types of one provider should lead to one getInstance call, with the second type passed to setMapType. A second type emitted before the callback should be the only one applied. A type from another provider should still replace the fragment. Finally, recreating the view should embed a new map even though the type has not changed.

@@ -34,7 +34,20 @@
         private const val MAP_FRAGMENT_SITE_DETAILS = "com.garderix.planner.screens.menu.sitedetails.MAP_FRAGMENT_SITE_DETAILS"
     }
 
+    /**
+     * A map fragment placed in map_container and the type it shows, or will show once it is ready.
+     */
+    private class EmbeddedMap(val fragment: AbstractMapFragment, var mapType: MapType) {
+        /**
+         * True once the initMap callback has run, so that the fragment accepts a new map type.
+         */
+        var isReady = false
+    }
+
     private lateinit var binding: FragmentSiteDetailsBinding
+
+    // Null until a map has been embedded for the current view.
+    private var embeddedMap: EmbeddedMap? = null
 
     @Inject lateinit var mapsProvider: MapsProvider
     private val viewModel: SiteDetailsViewModel by viewModelsWithParams<SiteDetailsViewModelImpl>()
@@ -54,19 +67,37 @@
         setup3D()
     }
 
+    override fun onDestroyView() {
+        // A recreated view embeds a new map instead of reusing one whose view is gone.
+        embeddedMap = null
+        super.onDestroyView()
+    }
+
     private fun observeChosenMapType() {
-        // Every emission replaces whatever is in map_container. If the guid maps to no provider
-        // name, no available provider matches that name, or getInstance returns null, the current
-        // map is left as it is.
+        // A type from the provider already on screen is applied to the embedded map, which keeps
+        // its position. A type from another provider replaces whatever is in map_container. If the
+        // guid maps to no provider name, no available provider matches that name, or getInstance
+        // returns null, the current map is left as it is.
         viewModel.getChosenMapType().observe(viewLifecycleOwner) { mapType ->
             val organicMapGuid = mapType.guid
             val mapProviderName = mapsProvider.getMapProviderNameByMapGuid(organicMapGuid)
             if (mapProviderName != null) {
                 if (mapsProvider.getAvailableMaps().isNotEmpty()) {
                     val provider = mapsProvider.getAvailableMaps().firstOrNull { it.providerName == mapProviderName }
+                    val current = embeddedMap
+                    if (provider != null && current != null &&
+                        mapsProvider.getMapProviderNameByMapGuid(current.mapType.guid) == mapProviderName
+                    ) {
+                        // A map that is still loading picks up the stored type when it is ready.
+                        current.mapType = mapType
+                        if (current.isReady) {
+                            current.fragment.setMapType(mapType)
+                        }
+                        return@observe
+                    }
                     val fragment = provider?.getInstance()
                     if (fragment != null) {
-                        setUpFragment(fragment, mapType)
+                        embeddedMap = EmbeddedMap(fragment, mapType).also { setUpFragment(it) }
                         childFragmentManager.beginTransaction().replace(R.id.map_container, fragment, MAP_FRAGMENT_SITE_DETAILS).commit()
                     }
                 }
@@ -74,12 +105,15 @@
         }
     }
 
-    private fun setUpFragment(fragment: AbstractMapFragment, mapType: MapType) {
+    private fun setUpFragment(map: EmbeddedMap) {
+        val fragment = map.fragment
         // Configuration runs inside the lambda handed to initMap. The observers here use the map
         // fragment's own view lifecycle, so they stop with that fragment rather than with this
         // one.
         fragment.initMap(viewModel.getUnits()) {
-            fragment.setMapType(mapType)
+            // Read only now, because the type may have changed while the map was loading.
+            fragment.setMapType(map.mapType)
+            map.isReady = true
             fragment.setZOrderOnTop(true)
             // Each call builds a fresh MapState from the current overlay state and the measurement
             // system in GlobalSettings at that moment.
